The search screen picks one of five result lists (long works, short works, publications, crowdfunding items, activities) and then branches on searchType and ycType again each time it touches the results. It branches once to clear the list, once to build the adapter and again to parse and append each page. The three switches must be kept in step by hand, and the no-data toast text is repeated seven times. Adding or adjusting a kind means editing all three places. The wanted outcome is one place that decides the active list and its element type, with search, paging and toasts behaving exactly as today.

Today the activity keeps five separate list fields and creates only one of them in onCreate, chosen by a nested switch over searchType and, for works, ycType. The editor listener repeats that switch to clear the right list when a new search starts. The reply handler in initSearchByTypeKeyWord repeats it a third time. There each branch builds its own TypeToken, appends the parsed page to its own list and shows the same "未搜索到相关数据" toast when that list is still empty. The five parsing branches differ only in the list and the element class. The toast literal also appears for a null result and for a failed first page.

The weakness is structural. The three switches encode one decision, which list belongs to this screen, and nothing ties them together. If one gets a new case and another does not, the screen fails only at runtime. A new search could clear nothing, or a reply could be appended to a list that was never created. A kind whose list is missing from one switch would probably only show up as a null pointer when the user searches.

The decision really is made once, in onCreate, and then only read. I therefore want onCreate to record it together with the adapter: the active list, the adapter and the Gson element type. After that, clearing becomes activeList.clear() and appending becomes one addAll of the parsed page. I add a small private helper, bindResults, that stores those three values and sets the adapter on searchList. Each case in onCreate then creates its typed list and hands it over with its own adapter and TypeToken. The typed fields such as longWorks stay, because the adapters are built around them and nothing is gained by removing them.

I considered a single List<Object> for all kinds, but the adapter constructors take typed lists like List<Works>, so that would not fit without changing the adapters. A small generic holder class for list, adapter and type would work, but it means more code than the duplication it replaces. A method that returns the active list through a switch would still leave a switch, and it cannot append typed elements anyway. So the active list is kept as a raw List field. The only unchecked operation is the addAll of what Gson returns. That is safe because activeListType always matches the element class of the list it was bound with, and both are set in the same call.

The TypeToken matters here. If the element type were lost and Gson were given a plain list type, it would build generic maps instead of Works, PublishResource, CrowdRemmend or Action beans. The adapters would probably then fail with a class cast when they bind rows. Passing each case's own TypeToken into bindResults keeps the element class exactly as the old per-branch tokens had it. Long and short works both use the Works token, as before.

In onCreate the two works cases used to call setAdapter themselves and return early, so the outer setAdapter after the switch was skipped. The other three kinds fell through to that outer call. With bindResults setting the adapter in every case, the works cases can simply break, and the trailing setAdapter goes away. For a searchType or ycType that matches no case, the old code set a null adapter on a ListView that had none yet, which changes nothing. Now nothing is bound. The list shows empty either way.

The editor listener keeps its order. It resets pageIndex to 1, empties the active list, notifies the adapter, starts the request and scrolls to the top. Only the nested clearing switch collapses into one call. If no kind was matched, the old listener reached adapter.notifyDataSetChanged() with a null adapter and crashed. The new one crashes a line earlier on the null activeList. I am not adding a guard, because that would change behaviour the task does not ask about.

In the reply handler, pageIndex is still incremented before parsing, and only on success. The null-result toast, the append, the empty check and the single notifyDataSetChanged keep their order. The empty check is still made after appending, on the whole list and not on the page, so its comment moves up with it unchanged in meaning. The failure branch still toasts only when pageIndex is 1. The three remaining toasts go through a private showNoData helper. It shows the same text with the same LENGTH_SHORT duration, using the activity as context where the handler used SearchActivity.this.

Take searchType 3 with a keyword that has twelve matches. The first search clears crowdRemmends, sends pageIndex 1 with pageSize 10, gets ten items, appends them and advances pageIndex to 2. A pull-up sends 2, gets two items, and the list holds twelve with pageIndex 3. A further pull-up gets an empty array: twelve items remain, no toast appears and pageIndex becomes 4. Under the new lines the same happens step by step, except that activeList is the same object as crowdRemmends, so the adapter sees exactly the same list.

Now take searchType 1 and ycType 1 with a keyword that matches nothing. Before, the short-works branch appended an empty array, saw shortWorks.size() equal to 0 and toasted. Now activeList, which is shortWorks, receives the empty page, its size is 0 and showNoData shows the same text. A null result toasts in both versions and leaves pageIndex alone. A failed reply on the first page toasts in both, and on later pages it stays silent in both.

One edge case stays as it was: Gson returning null for blank content. The old addAll(null) on the typed list threw, and the new addAll(null) on activeList throws too. I keep that, since changing what a malformed reply does is outside a refactor.

The field comment that said every list access goes through the same switch becomes false, so I rewrite it. It now says only one typed list is created and that activeList and activeListType point at it. The comment on the adapter field, shared by the listener and the reply handler, stays true.

A test should pin down four things for every kind and both works types. Consecutive pages are appended in order. A new keyword empties the list before its first page arrives. The no-data toast appears only when the total list is empty after a page. The items in the adapter's list are instances of the bean class for that kind and not generic maps. It should also check that a failed later page leaves the list and pageIndex untouched, and that the adapter set on searchList is the one built for the intent's searchType and ycType.

@@ -61,13 +61,22 @@
     XRefreshView xRefreshView;
     /**
      * Only the list matching searchType (and ycType for works) is created in onCreate; the others
-     * stay null, so any code touching a list goes through the same switch.
+     * stay null. activeList and activeListType point at that list and its element type, so the
+     * editor listener and the reply handler do not need to know which kind is active.
      */
     private List<Works> longWorks;
     private List<Works> shortWorks;
     private List<PublishResource> publishResources;
     private List<Action> actions;
     private List<CrowdRemmend> crowdRemmends;
+    /**
+     * The list of the active kind, bound together with adapter and activeListType in onCreate.
+     */
+    private List activeList;
+    /**
+     * The Gson type of the active list, so parsed elements are beans of the matching class.
+     */
+    private Type activeListType;
     /**
      * Shared by the editor listener and the reply handler to refresh whichever list is active.
      */
@@ -104,27 +113,7 @@
                     // earlier keyword are not mixed in; the list shows empty while the request
                     // runs.
                     pageIndex = 1;
-                    switch (searchType) {
-                        case 1://搜索作品
-                            switch (ycType) {
-                                case 0://长篇
-                                    longWorks.clear();
-                                    break;
-                                case 1://短篇
-                                    shortWorks.clear();
-                                    break;
-                            }
-                            break;
-                        case 2://搜索出版
-                            publishResources.clear();
-                            break;
-                        case 3://搜索众筹
-                            crowdRemmends.clear();
-                            break;
-                        case 4://搜索活动
-                            actions.clear();
-                            break;
-                    }
+                    activeList.clear();
                     adapter.notifyDataSetChanged();
                     initSearchByTypeKeyWord();
                     // Scrolls to the top right away, before the reply arrives.
@@ -140,33 +129,33 @@
             case 1://搜索作品
                 switch (ycType) {
                     case 0://长篇
-                        // Both works cases set the adapter themselves and return, skipping the
-                        // setAdapter call after the outer switch.
                         longWorks = new ArrayList<>();
-                        adapter = new LongWorksListAdapter(this, longWorks,false);
-                        searchList.setAdapter(adapter);
-                        return;
+                        bindResults(longWorks, new LongWorksListAdapter(this, longWorks,false),
+                                new TypeToken<List<Works>>() {}.getType());
+                        break;
                     case 1://短篇
                         shortWorks = new ArrayList<>();
-                        adapter = new ShortWorksListAdapter(this, shortWorks);
-                        searchList.setAdapter(adapter);
-                        return;
+                        bindResults(shortWorks, new ShortWorksListAdapter(this, shortWorks),
+                                new TypeToken<List<Works>>() {}.getType());
+                        break;
                 }
                 break;
             case 2://搜索出版
                 publishResources = new ArrayList<>();
-                adapter = new PublishBookAdapter(this, publishResources);
+                bindResults(publishResources, new PublishBookAdapter(this, publishResources),
+                        new TypeToken<List<PublishResource>>() {}.getType());
                 break;
             case 3://搜索众筹
                 crowdRemmends = new ArrayList<>();
-                adapter = new CrowdFundingAdapter(this, crowdRemmends);
+                bindResults(crowdRemmends, new CrowdFundingAdapter(this, crowdRemmends),
+                        new TypeToken<List<CrowdRemmend>>() {}.getType());
                 break;
             case 4://搜索活动
                 actions = new ArrayList<>();
-                adapter = new ActionSearchListAdapter(this, actions);
+                bindResults(actions, new ActionSearchListAdapter(this, actions),
+                        new TypeToken<List<Action>>() {}.getType());
                 break;
         }
-        searchList.setAdapter(adapter);
     }
 
     private void initSearchByTypeKeyWord() {
@@ -198,61 +187,22 @@
                     // A null result counts as no data for any page, and pageIndex stays the same,
                     // so the next load-more asks for the same page again.
                     if (generalResult == null) {
-                        Toast.makeText(SearchActivity.this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
+                        showNoData();
                     } else {
                         Log.e("SearchByTypeKeyWord_"+searchType+"_"+ycType,generalResult.toString());
                         if (generalResult.isSuccess()) {
                             // The content is a JSON array whose elements are appended to the
                             // current list rather than replacing it, which is how pages build up.
+                            // activeListType carries the element class of the active kind, so
+                            // Gson builds beans of the matching class.
                             pageIndex++;
                             Gson gson=new Gson();
-                            switch (searchType) {
-                                case 1://搜索作品
-                                    Type listType;
-                                    switch (ycType) {
-                                        case 0://长篇
-                                            listType=new TypeToken<List<Works>>() {}.getType();
-                                            longWorks.addAll(gson.fromJson(generalResult.getContent(),listType));
-                                            // Size is checked after appending, so the no-data
-                                            // toast shows only when the whole list is empty. For
-                                            // example, 10 results on page 1 and then an empty page
-                                            // 2 show nothing.
-                                            if (longWorks.size()==0){
-                                                Toast.makeText(SearchActivity.this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
-                                            }
-                                            break;
-                                        case 1://短篇
-                                            listType=new TypeToken<List<Works>>() {}.getType();
-                                            shortWorks.addAll(gson.fromJson(generalResult.getContent(),listType));
-                                            if (shortWorks.size()==0){
-                                                Toast.makeText(SearchActivity.this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
-                                            }
-                                            break;
-                                    }
-                                    break;
-                                case 2://搜索出版
-                                    // Each kind has its own TypeToken so Gson builds elements of
-                                    // the matching bean class.
-                                    Type publishListType = new TypeToken<List<PublishResource>>() {}.getType();
-                                    publishResources.addAll(gson.fromJson(generalResult.getContent(),publishListType));
-                                    if (publishResources.size()==0){
-                                        Toast.makeText(SearchActivity.this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case 3://搜索众筹
-                                    Type crowdListType = new TypeToken<List<CrowdRemmend>>() {}.getType();
-                                    crowdRemmends.addAll(gson.fromJson(generalResult.getContent(),crowdListType));
-                                    if (crowdRemmends.size()==0){
-                                        Toast.makeText(SearchActivity.this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
-                                case 4://搜索活动
-                                    Type actionListType = new TypeToken<List<Action>>() {}.getType();
-                                    actions.addAll(gson.fromJson(generalResult.getContent(),actionListType));
-                                    if (actions.size()==0){
-                                        Toast.makeText(SearchActivity.this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
-                                    }
-                                    break;
+                            activeList.addAll(gson.fromJson(generalResult.getContent(),activeListType));
+                            // Size is checked after appending, so the no-data toast shows only
+                            // when the whole list is empty. For example, 10 results on page 1 and
+                            // then an empty page 2 show nothing.
+                            if (activeList.size()==0){
+                                showNoData();
                             }
                             // One refresh covers whichever list was appended.
                             adapter.notifyDataSetChanged();
@@ -260,13 +210,28 @@
                             // pageIndex is advanced only on success, so 1 means this failure was for
                             // page 1; later pages fail without a message.
                             if (pageIndex==1){//首次点击搜索
-                                Toast.makeText(SearchActivity.this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
+                                showNoData();
                             }
                         }
                     }
                 }
             }.execute("SearchByTypeKeyWord",map);
         }
+    }
+
+    /**
+     * Makes list the active one: it is cleared on a new search and receives each parsed page,
+     * listAdapter is shown in searchList, and listType tells Gson the element class.
+     */
+    private void bindResults(List<?> list, BaseAdapter listAdapter, Type listType) {
+        activeList = list;
+        adapter = listAdapter;
+        activeListType = listType;
+        searchList.setAdapter(listAdapter);
+    }
+
+    private void showNoData() {
+        Toast.makeText(this, "未搜索到相关数据", Toast.LENGTH_SHORT).show();
     }
 
     private void initXRefreshView() {
